The HTTP layer always sends a failing request to an untrusted host exactly three times, back to back, with no pause in between. When a server is briefly overloaded or restarting, all three attempts land within moments of each other and usually fail the same way. There is also no way to change how many attempts are made. ApiClient should be able to set the number of attempts and a pause between them before the client is built. Existing setups must behave exactly as today: three attempts with no wait.

Today the retry step is a private static nested interceptor with a hard-coded `private static int maxRetries = 3`. Its loop sends the request, closes the previous answer at the top of each pass, and stops on success, on a trusted host, or when `responseCount` reaches `maxRetries`. Nothing happens between a failed attempt and the next one, so a 500 followed by two more 500s takes only as long as the three round trips. The count is static, so even if something wanted to change it, there is no instance to hold a different value and nothing outside the interceptor touches it.

I want the policy to be owned by the manager and handed to the interceptor when `init` builds the client. `init` already builds the client once, from settings fixed at that moment. The same applies to the cache directory, so the retry settings belong in the same place. The interceptor gets a constructor that takes the attempt count and a delay in milliseconds, both stored in final fields. The static field goes away. Its value of 3 survives as a `DEFAULT_MAX_RETRIES` constant that the manager uses as the starting value.

Another route would be a parameter on `init` itself. `init(File)` is called by ApiClient and by the test as `manager.init(null)`, and I would rather not change its signature. That leaves a small package-private setter, `setRetryPolicy(int maxAttempts, long retryDelayMillis)`, next to `addTrustedHosts`, which ApiClient already calls before `init`. Because `init` ignores later calls once `client` exists, a setter called afterwards would silently do nothing. I make it throw `IllegalStateException` if the client is already built, so that mistake shows up at once. It also rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of 0 would make the loop never run and return a null response from the interceptor, which OkHttp would not accept.

The pause goes after `responseCount++`, and only when another attempt will really follow: the last answer was not successful, `responseCount < maxRetries`, and the delay is above zero. The trusted-host `break` jumps past the increment, so a trusted host that gets an answer never waits. The last attempt never waits either, because by then `responseCount` equals `maxRetries`. An exception from `proceed` on an earlier attempt is still swallowed by the existing catch, and the pause then applies to it just as it does to a 500.

Before sleeping I close the failed response and set it to null. Otherwise its connection would be held for the whole delay and only released by the close at the top of the next pass. Setting it to null is safe. If the next attempt throws and is not the last, the loop just continues. If it is the last, the catch throws. So a null response can never be returned. With a delay of 0 none of this runs, and the loop behaves exactly as it does today.

`Thread.sleep` can be interrupted. I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`, so it fits the interceptor's `throws` clause and needs only one new import. The sleep sits outside the loop's try/catch, so this exception is not swallowed and turned into another retry, which is the right thing when the thread is being stopped.

Take an untrusted host that answers 500 every time. With the defaults, the new lines give what the present lines give: three sends with no gap, and the third 500 is returned. With `setRetryPolicy(3, 500)`, the first 500 is closed, the thread waits 500 ms, and the second 500 is handled the same way. The third response is returned unclosed, so about one extra second passes in total. With `setRetryPolicy(1, 0)`, one send is made. If it throws, `responseCount` is 0, which equals `maxRetries - 1`, so the `IOException` comes straight out, where today two more attempts would follow.

There is a cost to keep in mind. For `enqueue`, `enqueuePost` and `enqueueWithCallback`, the interceptors run on OkHttp's dispatcher threads, so a pause holds one worker for its full length. The connect, read and write timeouts of 20 seconds still apply to each attempt and do not cover the pause. So a long delay multiplied by the attempt count stretches how long a caller waits for its callback. Cancelling a call during the pause probably does not cut the sleep short, but the next `proceed` should then fail as cancelled. That makes small delays the sensible use.

I update the comments that the change would make false. The field comment now speaks of "the default of 3" rather than a fixed 3. A comment on the manager's new fields explains that the defaults keep the old behaviour. The class comment on `RetryInterceptor` still reads correctly.

A test should pin down a few things. A fresh manager with `init(null)` still makes three attempts. `setRetryPolicy` after `init` throws `IllegalStateException`. An attempt count of 0 and a negative delay are both refused. Against a local server that keeps failing, a policy of 2 attempts results in exactly two requests, and the gap between them is at least the configured delay.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +58,32 @@
      */
     static List<String> trustedHosts = new ArrayList<>();
 
+    /**
+     * Attempt count and pause handed to the retry step when init builds the client. The defaults
+     * keep three attempts sent back to back.
+     */
+    private int maxAttempts = RetryInterceptor.DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = 0;
+
     OkHttpManager() {
+    }
+
+    /**
+     * Sets how many times a failing request to an untrusted host is sent in all, and how long to
+     * wait between attempts. Must be called before init, which fixes the policy into the client.
+     */
+    void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (client != null) {
+            throw new IllegalStateException("OkHttpClient already initialized");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private Request addHeaders(Request request, Header[] headers) {
@@ -107,11 +133,31 @@
      * Retries a request up to maxRetries times until it succeeds; requests to trusted hosts are not retried.
      */
     private static class RetryInterceptor implements Interceptor {
+        static final int DEFAULT_MAX_RETRIES = 3;
+
         /**
-         * Counts attempts, not retries: with 3, a request that keeps failing is sent three times
-         * in all.
+         * Counts attempts, not retries: with the default of 3, a request that keeps failing is
+         * sent three times in all.
          */
-        private static int maxRetries = 3;
+        private final int maxRetries;
+        /**
+         * Pause before each further attempt; 0 sends the attempts back to back.
+         */
+        private final long retryDelayMillis;
+
+        RetryInterceptor(int maxRetries, long retryDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        private void pause() throws IOException {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Retry interrupted");
+            }
+        }
 
         private boolean isTrustedHost(Request request) {
             if (request != null) {
@@ -157,6 +203,14 @@
                     }
                 }
                 responseCount++;
+                if (!responseSuccessful && responseCount < maxRetries && retryDelayMillis > 0) {
+                    // Release the failed answer's connection before waiting, not after.
+                    if (response != null) {
+                        response.close();
+                        response = null;
+                    }
+                    pause();
+                }
             }
 
             return response;
@@ -233,7 +287,7 @@
         if (client == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new UserAgentInterceptor("dailyup"))
-                    .addInterceptor(new RetryInterceptor())
+                    .addInterceptor(new RetryInterceptor(maxAttempts, retryDelayMillis))
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS);
